The member application list always shows every application it is given. Requests still waiting for a decision sit among the agreed and refused ones, and there is no way to look up one applicant. Let a screen narrow the list to pending, agreed or refused applications, and to entries whose name or mobile number contains a typed keyword, with both working together. Agree and refuse must still report the entry's position in the screen's own list, and the item id should do the same. A screen that asks for no narrowing must behave as it does today.

The adapter is a direct window onto the list it holds. getCount returns mList.size(), getItemId returns the position it is handed, and getView reads mList.get(position) for the avatar, the name, the mobile number and the state. Row number and list index are the same number everywhere, so there is no room for a row to be left out.

That matters because this list is a work queue as much as a record. Only entries with state 0 get the two buttons; state 1 and every other value are already settled. When settled entries pile up, the few that need a decision are scattered among them, and the person deciding has to scroll past the rest. Looking for one applicant by name or number has the same problem.

A screen could narrow the list itself by handing over a shorter one, but then the positions it gets back would index the shorter list, and it would have to keep a second list in step with the first. The adapter already knows what the state values mean and which fields a row displays, so I prefer to keep the selection here and leave the screen's list untouched.

The delicate part is the position. The buttons carry it as their tag, and the ApplyMember callback receives nothing else, so the receiver looks the entry up by that number. MemberApplyListActivity passes its mDepartList to the adapter and registers such a callback, and it probably indexes that same list with what it gets. If a narrowed list reported the visible row, agreeing to one person could approve another. So the tag has to hold the index in the full list.

I therefore keep a list of indexes, mRows, with one entry per visible row, and a small sourcePosition method that turns a row into an index of mList. When nothing is narrowed, mRows is null and sourcePosition returns the row unchanged, while getCount still reads mList.size() live. A screen that never touches the new setters thus gets the same counts, the same ids and the same callback positions as now.

Take four entries with states 1, 0, 2 and 0. Today getCount gives 4, and the pending entries are rows 1 and 3 with tags 1 and 3. With the pending filter on, mRows holds 1 and 3 and getCount gives 2. Visible row 1 resolves to index 3, so getView binds the fourth entry and tags its buttons with 3. Agreeing there reports 3, exactly as in the full list, where a plain row number would have reported 1 and pointed at the second entry.

The refused case needs care, because the present code has no single value for it: after the checks for 0 and 1, everything else falls to the last branch. The refused filter must follow the same rule and accept anything that is neither pending nor agreed. An entry with state 5 shows up as refused today and has to appear under that filter too. Naming the values 0 and 1 once and using the names both in getView and in the filter keeps the two readings together.

For the filter values I use -1 for everything and 0, 1 and 2 for pending, agreed and refused. If 0 meant everything, a caller who passed the pending state number by habit would silently see the whole list. A value outside the four falls through to showing all states, which seems kinder than an empty screen.

The keyword is trimmed and lower-cased when it is set, and a null is taken as empty, so clearing a search box brings everything back. It matches if either the name or the mobile number contains it, since those are the two texts a row displays that identify the applicant. With names "Ann" and "Bob" and mobiles "5550101" and "5550202", the keyword " an " leaves the first entry only, and "5550" leaves both. An entry without a name or a number simply fails to match on that field; setText accepts null today, so such entries may well exist and must not break the search.

The indexes must be refreshed whenever the screen's list changes. Rebuilding them inside notifyDataSetChanged ties that to the call a ListView needs anyway after its data changes, so a screen needs no additional step. Both setters go through the same method. One visible result is that an entry whose state changes from 0 to 1 leaves the pending view on the next notification, which is what a queue should do.

I considered computing matches on demand in getCount and getView instead of storing them. A ListView asks for the count often, and each row would need a scan from the start to find its index. Worse, the count could shift between notifications whenever an entry's state is changed, and ListView objects to a count that changes without notice. A stored list that changes only at notification avoids both.

There is a short moment after a filter change when old rows are still on screen. Because the tag holds an index of the full list and not a visible row number, a tap in that moment still names the entry the row shows, provided the list itself has not changed. A list replaced underneath before rebinding can still make a tag stale, but the present code has that limit as well, and I leave it alone.

Returning the full-list index from getItemId gives a screen with an item click listener a sound way to find the entry, since the row number it also receives no longer suffices once the list is narrowed. Two comments need mending as well: the opening description and the one on the callback both speak of the row position, which would become misleading. The comment beside the tags gets the same correction.

Tests should pin down that, with no narrowing, count, id and reported position all equal the plain list values, and that they follow the list as it grows. With the states 1, 0, 2, 0, the pending filter should give two rows and report 1 and 3 on agree and refuse alike. Further cases are a state such as 5 under the refused filter, a state and a keyword combined, a null name, a keyword that matches nothing giving a count of 0, and a blank or null keyword restoring the full list. The last one I want is a pending entry that turns agreed and disappears after a notification.

@@ -1,9 +1,10 @@
 /*
  * Shows member join applications in a ListView, with an avatar, a name, the mobile number and an
  * application state. Pending applications (state 0) get refuse and agree buttons, and the adapter
- * handles their clicks itself. Each click forwards the row position to the ApplyMember callback
- * set with setApplyListener. Agreed (state 1) and refused (any other state) entries hide the
- * buttons and show a status text instead.
+ * handles their clicks itself. Each click forwards the entry's position in the list given to the
+ * constructor to the ApplyMember callback set with setApplyListener. Agreed (state 1) and refused
+ * (any other state) entries hide the buttons and show a status text instead. The visible rows can
+ * be narrowed by application state and by a keyword.
  */
 package com.mobile.cloudcubic.free.adapter;
 
@@ -20,13 +21,30 @@
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 import com.mobile.cloudcubic.widget.view.ImageActi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 申请列表
  * @Description
  */
 public class MemberApplyListAdapter extends BaseAdapter implements View.OnClickListener {
+    /** Values for setStateFilter. */
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_PENDING = 0;
+    public static final int FILTER_AGREED = 1;
+    public static final int FILTER_REFUSED = 2;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_AGREED = 1;
+
+    private int mStateFilter = FILTER_ALL;
+    private String mKeyword = "";
+    /**
+     * Positions in mList of the visible rows; null while nothing is narrowed and every entry shows.
+     */
+    private List<Integer> mRows = null;
     private Context mContext;
     private LayoutInflater mInflater;
     private List<DepartmentMember> mList;
@@ -42,7 +60,7 @@
     }
     @Override
     public int getCount() {
-        return mList.size();
+        return mRows == null ? mList.size() : mRows.size();
     }
 
     @Override
@@ -52,7 +70,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
@@ -71,23 +89,25 @@
         }else {
             holder =(ViewHolder) convertView.getTag();
         }
-        ImagerLoaderUtil.getInstance(mContext).displayMyImage(mList.get(position).img, holder.memberHead,R.drawable.userhead_portrait);
-        holder.name.setText(mList.get(position).name);
-        holder.company.setText(mList.get(position).mobile);
-        if (mList.get(position).state == 0){             //0-待处理  1 -已同意  其他 -已拒绝
+        int source = sourcePosition(position);
+        DepartmentMember member = mList.get(source);
+        ImagerLoaderUtil.getInstance(mContext).displayMyImage(member.img, holder.memberHead,R.drawable.userhead_portrait);
+        holder.name.setText(member.name);
+        holder.company.setText(member.mobile);
+        if (member.state == STATE_PENDING){             //0-待处理  1 -已同意  其他 -已拒绝
             holder.applyRefuseBtn.setVisibility(View.VISIBLE);
             holder.applyAgreeBtn.setVisibility(View.VISIBLE);
             // Button tags and listeners are set only on pending rows, where the buttons are
             // visible. They are re-set on each such bind so a recycled row reports the current
-            // position.
-            holder.applyRefuseBtn.setTag(position);
+            // entry. The tag is the position in mList, not the visible row.
+            holder.applyRefuseBtn.setTag(source);
             holder.applyRefuseBtn.setOnClickListener(this);
-            holder.applyAgreeBtn.setTag(position);
+            holder.applyAgreeBtn.setTag(source);
             holder.applyAgreeBtn.setOnClickListener(this);
             // Clears the status text left on a recycled row that last showed an agreed or refused
             // entry.
             holder.state.setText("");
-        }else if (mList.get(position).state == 1){
+        }else if (member.state == STATE_AGREED){
             holder.applyRefuseBtn.setVisibility(View.GONE);
             holder.applyAgreeBtn.setVisibility(View.GONE);
             holder.state.setText("已同意");
@@ -99,6 +119,69 @@
         return convertView;
     }
 
+
+    /**
+     * Shows only entries in the given state, one of the FILTER_ values. Combines with the keyword.
+     */
+    public void setStateFilter(int stateFilter) {
+        this.mStateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name or mobile number contains the keyword, ignoring case. Null or
+     * blank shows all. Combines with the state filter.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        if (mStateFilter == FILTER_ALL && mKeyword.length() == 0){
+            mRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++){
+            DepartmentMember member = mList.get(i);
+            if (matchesState(member) && matchesKeyword(member)){
+                rows.add(i);
+            }
+        }
+        mRows = rows;
+    }
+
+    private boolean matchesState(DepartmentMember member) {
+        switch (mStateFilter){
+            case FILTER_PENDING:
+                return member.state == STATE_PENDING;
+            case FILTER_AGREED:
+                return member.state == STATE_AGREED;
+            case FILTER_REFUSED:
+                return member.state != STATE_PENDING && member.state != STATE_AGREED;
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesKeyword(DepartmentMember member) {
+        return mKeyword.length() == 0 || containsKeyword(member.name) || containsKeyword(member.mobile);
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private int sourcePosition(int row) {
+        return mRows == null ? row : mRows.get(row);
+    }
 
     class ViewHolder{
         public ImageActi memberHead;         /*头像*/
@@ -129,7 +212,8 @@
         }
     }
     /**
-     * The callback receives only the row position, so the receiver must map it to an entry itself.
+     * The callback receives only the entry's position in the list given to the constructor, even
+     * while the rows are narrowed, so the receiver must look the entry up in that list itself.
      */
     public interface ApplyMember {
         void agree(int position);
